The credits screen never moves by itself. Someone who opens it sees the first few lines and must keep pressing keys or tapping the small arrow areas to read the rest. Most people will not find the arrows, so the names further down are never seen. The credits should scroll slowly on their own after a short pause. Keys, drags and taps should still take over and hold the automatic scrolling back for a while. There should also be a way to turn the automatic scrolling off, for callers that prefer manual control.

Today the screen is passive. The constructor builds a ScrollPanel from the credits string, and the panel only changes position when the screen forwards input to it: `scroller.press(keyCode, gameAction)` from onPress, `scroller.drag(x, y)` from onDrag, and `scroller.press(54, Canvas.UP)` or `scroller.press(54, Canvas.DOWN)` from the two arrow hit boxes in onTap. Nothing else touches the panel. If nobody gives input, paint draws the same slice of text every time, and the lower entries of the credits are never seen.

Credits screens usually roll by themselves. Here that needs some notion of time. The screen has no update method. GameCanvas only creates it, calls paint, and forwards presses, taps and drags, so paint is the one place that runs again and again. It is probably called once per frame from the canvas loop. I will count paint calls as frames. That is the least invasive choice: it needs no change to GameCanvas and no thread or timer object of its own.

To advance the text I reuse what the lower arrow already does, `scroller.press(54, Canvas.DOWN)`. That call is already known to move the panel by one step in the direction that shows later lines, because it is what a tap on the bottom arrow area sends. I could instead call `scroller.drag` with made-up coordinates. But that would depend on how the panel interprets drag deltas, which this screen does not know. Reusing the arrow key path keeps the step size the same as a manual tap.

The state is two fields on the screen. One is a boolean `autoScroll` that says whether the feature is on. The other is an int `autoScrollTimer` that counts down paint calls. There are also two constants: AUTO_SCROLL_INTERVAL = 15 frames between steps, and AUTO_SCROLL_DELAY = 60 frames to wait after the screen opens or after the user scrolls. A private `tickAutoScroll` is called in paint just before `scroller.paint`. That way a step taken on a frame is already visible in the same frame. If the feature is off it returns at once. Otherwise it decrements the timer, and when the timer is no longer above zero it resets the timer to the interval and sends the DOWN step.

The user must always win over the automation. Otherwise a key press that scrolls up would be undone within 15 frames. So every path that moves the panel first calls a small private `holdAutoScroll`, which sets the timer back to the full delay. That covers the scrolling branch of onPress, onDrag, and both arrow branches of onTap. The label branch of onTap goes through onPress with FIRE, so it needs nothing extra.

The exit branch of onPress also resets the timer before `changeState(3)`. GameCanvas keeps one CreditsScreen in a field and probably reuses it when the screen is shown again. Without the reset, the timer would carry over its half-spent count. The next visit could then start scrolling almost at once instead of giving the reader the initial pause.

The option is a public `setAutoScroll(boolean)` with a matching `isAutoScroll()`. The constructor turns the feature on and sets the timer to the delay. Existing callers use `new CreditsScreen()` and nothing else, so they get the new behaviour without changes. A caller that wants the old purely manual screen calls `setAutoScroll(false)`. The setter also resets the timer to the full delay. Switching the feature back on then waits the whole pause and never fires on the next frame.

Here are some values for a screen left alone after it opens. With the present lines, 100 paint calls leave the panel where it started. With the new lines, the timer starts at 60 and is decremented before the comparison. It reaches zero on the 60th paint, which sends one DOWN step and sets the timer to 15. Further steps follow on the 75th and 90th paints, so after 100 frames the panel has moved three steps. It has moved exactly as far as three taps on the lower arrow would have moved it.

Now suppose the user presses a scrolling key between the 80th and 81st paint. Before the change that press just moves the panel. After the change it also sets the timer to 60. Paints 81 through 140 then count it down, and the next automatic step comes on the 140th paint. The user gets a full pause to read wherever they scrolled to. A drag behaves the same way. A drag usually arrives as a stream of calls, and each call pushes the pause out again, so nothing moves under the user's finger.

Some edge cases need checking. Once the text has reached its end, the automation keeps sending DOWN every 15 frames. The panel probably clamps at the bottom, just as repeated taps on the lower arrow must already be handled, but that still has to be checked in ScrollPanel. The screen cannot tell when the end is reached, because the panel holds the position. Wrapping back to the top would need that position, so I leave wrapping out. The timer is always reset to a small positive value after it runs out, so it cannot drift toward overflow. While the feature is off, `holdAutoScroll` still writes the timer, but that does no harm because the setter resets it anyway. The pace is tied to frame rate, which suits a game whose other animation is probably tied to frames as well.

The file header says the ScrollPanel holds all scrolling state. Once the screen keeps its own timer that is no longer accurate, so the comment needs to say that the panel holds the position while paint steps it down on its own, and that input holds the stepping back. The remaining comments stay true. The onPress comment about FIRE and the right soft key, the drag comment and the arrow comments describe behaviour that does not change.

A test should drive paint with a recording Graphics or a stub panel and pin down several things. No step may happen before the 60th paint. Exactly one DOWN step happens on the 60th paint and then one every 15 paints. A scrolling key, a drag or an arrow tap pushes the next step out by 60 paints. `setAutoScroll(false)` stops all automatic steps, while manual keys still scroll. Leaving through FIRE and coming back starts over with the full pause.

@@ -2,9 +2,11 @@
  * Shows the credits screen. paint draws, back to front, the menu strip twice at the bottom, the
  * splash image at the top, a scrolling text panel and a title-font label read from text index 5.
  * The constructor sizes the panel from the screen and splash heights, and the ScrollPanel it
- * builds holds all scrolling state. Keys, drags and taps reach the panel through onPress, onDrag
- * and onTap. Taps on the label or on the arrow areas are turned into key presses, so they follow
- * the same paths as keys.
+ * builds holds the scroll position. Unless switched off, paint also steps the panel down on its
+ * own every few frames, after an initial pause. Keys, drags and taps reach the panel through
+ * onPress, onDrag and onTap; each of them holds the automatic scrolling back for a while. Taps on
+ * the label or on the arrow areas are turned into key presses, so they follow the same paths as
+ * keys.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
   private int height;
   private ScrollPanel scroller;
   private int topOffset;
+  /** Frames between two automatic scroll steps. */
+  private static final int AUTO_SCROLL_INTERVAL = 15;
+  /** Frames to wait after the screen opens or the user scrolls before stepping again. */
+  private static final int AUTO_SCROLL_DELAY = 60;
+  private boolean autoScroll;
+  private int autoScrollTimer;
 
   public CreditsScreen() {
     this.credits =
@@ -61,6 +69,41 @@
             this.height,
             GameSettings.arrowOneImage.getImage(),
             65);
+    this.autoScroll = true;
+    this.autoScrollTimer = AUTO_SCROLL_DELAY;
+  }
+
+  /**
+   * Turns the automatic scrolling on or off. Turning it on waits the full delay before the first
+   * step.
+   */
+  public final void setAutoScroll(boolean enabled) {
+    this.autoScroll = enabled;
+    this.autoScrollTimer = AUTO_SCROLL_DELAY;
+  }
+
+  public final boolean isAutoScroll() {
+    return this.autoScroll;
+  }
+
+  // Counts one painted frame and, when the timer runs out, scrolls the panel by one step the same
+  // way a tap on the lower arrow does.
+  private void tickAutoScroll() {
+    if (!this.autoScroll) {
+      return;
+    }
+
+    if (--this.autoScrollTimer > 0) {
+      return;
+    }
+
+    this.autoScrollTimer = AUTO_SCROLL_INTERVAL;
+    this.scroller.press(54, Canvas.DOWN);
+  }
+
+  // Holds automatic scrolling back so it does not fight the user's own scrolling.
+  private void holdAutoScroll() {
+    this.autoScrollTimer = AUTO_SCROLL_DELAY;
   }
 
   public final void paint(Graphics g) {
@@ -87,6 +130,7 @@
     }
 
     g.drawImage(GameSettings.splashImage.getImage(), 0, this.topOffset, 20);
+    this.tickAutoScroll();
     this.scroller.paint(g, this.x, this.y);
     // The label sits at the bottom-left corner; the first hit box in onTap covers this area.
     GameSettings.titleFont.drawString(
@@ -100,15 +144,19 @@
   public final void onPress(int keyCode, int gameAction) {
     // FIRE or the right soft key returns to screen 3; any other key scrolls the panel.
     if (!GameUtil.isFireKey(keyCode, gameAction) && !GameUtil.isRightSoftKey(keyCode)) {
+      this.holdAutoScroll();
       this.scroller.press(keyCode, gameAction);
       return;
     }
 
+    // Leaving resets the timer so the next visit starts with the full pause again.
+    this.holdAutoScroll();
     GameCanvas.getInstance().changeState(3);
   }
 
   public final void onDrag(int x, int y) {
     // Drag coordinates go to the scroller unchanged.
+    this.holdAutoScroll();
     this.scroller.drag(x, y);
   }
 
@@ -136,6 +184,7 @@
       // each direction.
       System.out.println(" Scorle down");
       // Arrow taps send key 54 with game actions UP or DOWN to scroll the panel.
+      this.holdAutoScroll();
       this.scroller.press(54, Canvas.UP);
     } else if (GameUtil.rectContains(
         this.x + (this.scroller.getWidth() >> 1) - GameSettings.arrowOneImage.getImage().getWidth(),
@@ -147,6 +196,7 @@
       System.out.println(" Scorle UP");
       // Mirrors the upper arrow area, placed at the panel's bottom edge (y plus the scroller
       // height).
+      this.holdAutoScroll();
       this.scroller.press(54, Canvas.DOWN);
     }
   }
